Renaming a namespaced constant declared through define(...) loses its namespace. With define('NS\FOO', 1), renaming FOO to BAR leaves define('BAR', 1), which silently moves the constant to the global namespace. A short new name should replace only the last segment and keep the namespace as written. A qualified new name should still replace the whole literal. It is fine for a double-quoted namespaced name to come back single-quoted, so no separator turns into an escape. Names spelled with doubled separators, 'NS\\FOO', should also report the namespace \NS\ rather than \NS\\.

The define form keeps a constant's whole name, namespace included, inside one string literal. The class already reads that literal in two halves: getName keeps what follows the last backslash, and getNamespaceName takes what precedes it. Writing is not symmetrical with reading. When setName meets a name node that is not a bare identifier, it builds the replacement as quote, new name, quote, and the old literal's namespace is never consulted.

Take define('NS\FOO', 1) and a call to setName with BAR. getName answers FOO, so the early return does not apply. The name node is a single-quoted token, so the new literal is 'BAR'. The constant that was NS\FOO becomes a global BAR. The caller passed a short name, which is the same kind of name getName hands out, so nothing on its side hints that the namespace is about to go.

The fix belongs in setName, not in whoever calls it. getName returns only the short name, so a caller that reads a name and writes back a changed one has no reason to know that a define stores more. Asking every caller to prepend getNamespaceName would also be wrong in detail: that method returns a leading backslash, and the literal in the source normally has none.

So I take the prefix from the literal's own text, from just after the opening quote up to and including the last backslash, and put it in front of the new name. With the example above the prefix is NS\ and the result is 'NS\BAR'. Cutting the raw text also preserves the author's spelling: 'NS\\FOO' gives the prefix NS\\ and becomes 'NS\\BAR', which PHP reads as the same namespace.

A qualified argument needs separate treatment. Today setName with Other\BAR on 'NS\FOO' writes 'Other\BAR', and that is a sensible request to replace everything. Prepending the old prefix there would yield 'NS\Other\BAR', which nobody asked for. I therefore keep the prefix only when the new name contains no backslash, and a qualified name goes through as it does now.

Double quotes are the awkward part. In a double-quoted PHP string a backslash followed by certain letters is an escape, so keeping the prefix of "NS\FOO" and renaming to test would produce "NS\test", where \t is a tab. The rename would look right in the editor and define something else at run time.

I can either double the separators or switch the quotes. Doubling keeps the quote style, but it asks the element factory to find a single token of the old type in text that contains escapes, and the lexer may well split such text into several tokens. A single-quoted literal has no such trouble: a backslash before a letter is literal there, and a doubled one still means one backslash. So whenever a prefix is kept, the literal is built as STRING_LITERAL_SINGLE_QUOTE. "NS\FOO" renamed to BAR becomes 'NS\BAR', while "FOO" without a namespace still becomes "BAR".

There is a corner in that choice. A double-quoted name such as "App\new\FOO" really contains a newline at run time, and after the rename the single-quoted form contains a plain backslash and an n. I accept that, because this class already treats the backslashes in the raw text as separators when it reports the namespace. The rename then writes the name the class has been presenting all along.

The name node is not always a literal token. getNameNode probably returns the first child of whatever the first argument is, so for a concatenation it may be a composite node that merely starts with a quote. Replacing such a node with a bare single-quoted token could upset the tree. The prefix helper therefore returns an empty string for a node that has children or whose text does not start with a quote, and those cases keep the element type and quoting they get today.

Once doubled separators survive a rename, the reading side has to cope with them. For 'NS\\FOO' the last backslash sits at index 4 of the quoted text, so substring(1, 5) yields NS\\ and getNamespaceName returns \NS\\. That does not match the \NS\ reported for 'NS\FOO', although both declare the same constant. Replacing each doubled separator in that substring with a single one makes the two spellings agree. getName needs no such step, since cutting after the last backslash gives FOO either way.

I leave the rest of getNamespaceName as it stands. A name with no backslash still reports just \, and '\NS\FOO' still reports two backslashes at the front, because the leading one is part of the literal and deciding what it should mean is a separate question. Only names containing a doubled separator get a different answer.

The quote test in getName is the same one the prefix helper needs, so both go through one small method, with the condition moved over unchanged. The separator also gets a constant, since three of these methods now depend on it. No signature changes: the element creator still constructs instances from a node, the stub element type still constructs them from a stub, and the shared statement condition is untouched.

One thing still has to be checked outside this class. If the namespace is written into the stub index, which is probable, an index built earlier may hold \NS\\ for files that use doubled separators until those files are indexed again. The layout of the data stays the same, but whoever maintains the stub version should decide whether it warrants a rebuild.

Tests should pin the literal after a rename to BAR: 'NS\FOO' gives 'NS\BAR', 'NS\\FOO' gives 'NS\\BAR', "NS\FOO" gives 'NS\BAR', and both 'FOO' and "FOO" keep their own quotes. One case should rename "NS\FOO" to test, because that is where the quote choice matters, and one should pass Other\BAR to show that a qualified name replaces everything. For reading, 'NS\FOO' and 'NS\\FOO' should both report \NS\ with the short name FOO. A double-quoted name with doubled separators deserves its own test, as how the lexer tokenises it decides whether the name node holds the whole literal.

@@ -2,7 +2,9 @@
  * PSI element for a PHP constant declared either by a const statement, whose parent node is
  * CONSTANTS, or by a define(...) call. The name node is a bare identifier for const, or the first
  * argument's string literal for define. getName, setName, getValue and getNamespaceName each
- * branch on which form is present. Case sensitivity comes from the stub when one exists, otherwise
+ * branch on which form is present. A define name may carry a namespace, with each separator written
+ * once or doubled: getNamespaceName reads both spellings alike, and setName keeps the namespace
+ * when it is given a short name. Case sensitivity comes from the stub when one exists, otherwise
  * from define's third argument. getDocComment climbs to the enclosing statement and looks just
  * before it.
  */
@@ -59,6 +61,16 @@
     }
   };
 
+  /**
+   * Separates the namespace segments inside the name of a define call.
+   */
+  private static final char NAMESPACE_SEPARATOR = '\\';
+
+  /**
+   * The separator as it is spelled when it is escaped inside a string literal, e.g. 'NS\\FOO'.
+   */
+  private static final String ESCAPED_NAMESPACE_SEPARATOR = "\\\\";
+
   public ConstantImpl(ASTNode node) {
     super(node);
   }
@@ -100,9 +112,9 @@
     String name = super.getName();
     // Strips one leading and one trailing character when the name starts with a quote, then keeps
     // the text after the last backslash: 'NS\FOO' becomes NS\FOO, then FOO.
-    name = name.length() > 0 && (name.charAt(0) == '\'' || name.charAt(0) == '"') ? name.substring(1, name.length() - 1) : name;
-
-    int slashIndex = name.lastIndexOf('\\');
+    name = startsWithQuote(name) ? name.substring(1, name.length() - 1) : name;
+
+    int slashIndex = name.lastIndexOf(NAMESPACE_SEPARATOR);
     return slashIndex >= 0 ? name.substring(slashIndex + 1) : name;
   }
 
@@ -113,8 +125,8 @@
       return this;
     }
     // A bare identifier is swapped for the identifier of a freshly built constant reference.
-    // Otherwise the literal is rebuilt with the same token type, quoted with single quotes only
-    // when the token is single-quoted.
+    // Otherwise the literal is rebuilt: a short name replaces only the part after the last
+    // separator, a qualified name replaces the whole literal.
     if (nameNode.getElementType() == PhpTokenTypes.IDENTIFIER) {
       ConstantReference constantReference = PhpPsiElementFactory.createConstantReference(getProject(), name);
       ASTNode identifier = constantReference.getNameNode();
@@ -122,11 +134,48 @@
       nameNode.getTreeParent().replaceChild(nameNode, identifier);
     }
     else {
-      char quote = nameNode.getElementType() == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE ? '\'' : '"';
-      PsiElement newString = PhpPsiElementFactory.createFromText(getProject(), nameNode.getElementType(), quote + name + quote);
+      final boolean qualified = name.indexOf(NAMESPACE_SEPARATOR) >= 0;
+      final String prefix = qualified ? "" : getLiteralNamespacePrefix(nameNode);
+      // With a namespace kept, the literal is always single-quoted: between double quotes the
+      // separator and the first letter of the new name could form an escape, as in "NS\test".
+      // Without one, the token type and its quotes stay as they are.
+      final IElementType literalType = prefix.length() > 0
+                                       ? PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE
+                                       : nameNode.getElementType();
+      char quote = literalType == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE ? '\'' : '"';
+      PsiElement newString = PhpPsiElementFactory.createFromText(getProject(), literalType, quote + prefix + name + quote);
       nameNode.getTreeParent().replaceChild(nameNode, newString.getNode());
     }
     return this;
+  }
+
+  /**
+   * Returns the namespace part of a define name literal as it is spelled in the source, without
+   * the opening quote and including the last separator: NS\ for 'NS\FOO', NS\\ for 'NS\\FOO'.
+   * The result is empty when the literal has no namespace, and also when the node is not a plain
+   * literal token, e.g. when the name is put together from several expressions.
+   */
+  @NotNull
+  private static String getLiteralNamespacePrefix(@NotNull ASTNode nameNode) {
+    final String text = nameNode.getText();
+    if (nameNode.getFirstChildNode() != null || !startsWithQuote(text)) {
+      return "";
+    }
+    final int slashIndex = text.lastIndexOf(NAMESPACE_SEPARATOR);
+    return slashIndex >= 0 ? text.substring(1, slashIndex + 1) : "";
+  }
+
+  /**
+   * Turns each escaped separator into a single one, so that both spellings of a namespace in a
+   * define name give the same text.
+   */
+  @NotNull
+  private static String unescapeSeparators(@NotNull String namespace) {
+    return namespace.replace(ESCAPED_NAMESPACE_SEPARATOR, String.valueOf(NAMESPACE_SEPARATOR));
+  }
+
+  private static boolean startsWithQuote(@NotNull String text) {
+    return text.length() > 0 && (text.charAt(0) == '\'' || text.charAt(0) == '"');
   }
 
   @Override
@@ -196,12 +245,13 @@
     }
     // For define, the namespace comes from the raw name text, which still has its opening quote.
     // For 'NS\FOO', pos is 3 and substring(1, 4) gives NS\, so the result is \NS\. With no
-    // backslash the result is just \.
+    // backslash the result is just \. Doubled separators count as one, so 'NS\\FOO' gives \NS\
+    // as well.
     String res = "\\";
     String name = super.getName();
-    int pos = name.lastIndexOf('\\');
+    int pos = name.lastIndexOf(NAMESPACE_SEPARATOR);
     if (pos >= 0) {
-      res += name.substring(1, pos + 1);
+      res += unescapeSeparators(name.substring(1, pos + 1));
     }
     return res;
   }
